Cards in the home material list can show the wrong content after recycling. When an item has no material package, no material list or an empty one, binding leaves the card untouched. It therefore keeps the picture, ratio, VIP tag, like count, selection marker and long-press hint of whichever item used it before.

Such an item should appear as a blank card at the default ratio, with no picture, VIP tag, title, like icon or like count. Its selection marker and the first-row hint should still follow the item's own state. Items that have a material must look as they do today.

The adapter does all of its view work inside two nested null checks, one on item.materialPackageBean and one on its materialBeans. Inside them sits a third exit: if materialBeans is empty, convert returns. None of these three cases touches a single view. A comment beside the empty check even says that a recycled holder then keeps the previous item's content.

That matters because a holder does not always arrive clean. The RecyclerView hands convert a holder that may have been bound to another item a moment ago, and convert is responsible for overwriting everything that item left behind. Skipping the work does not give an empty card; it gives a convincing copy of another card. The user sees a picture and a like count that belong to something else, and a tap on that card acts on an item with no material.

Take a holder that was last bound to an item with a 720 by 1080 picture. Its ratio is about 0.67, which is inside the 0.2 to 5 range, so cv_image has the dimension ratio "720.0:1080.0". The holder is then reused for an item whose materialBeans is empty. Under the present lines convert returns, and the card keeps "720.0:1080.0", the old picture, the old VIP tag and the old count. With the new lines the same reuse sets "477:637", clears the picture, hides the tag and empties the like row.

The selection marker goes wrong in a second way. The lines that set cl_select from selectMode and rbtn_item from item.isSelected run only once a material is found. Suppose select mode is on, the item without a material has isSelected set to true, and its holder last showed an unselected item. Today the marker stays unselected although the item is selected. Neither value depends on the material, so neither should sit behind the material checks.

The long-press hint has the same fault. It is meant for layout position 0 while showLongClickTips is on. If the holder that showed the hint is reused at position 7 for an item without a material, the hint moves there with it. Conversely, if the item at position 0 has no material, nothing decides whether its hint is visible. Both cases disappear once the hint is bound for every item.

So I want convert to have two layers. It first binds what every item has, namely the selection marker and the hint, through bindSelection and bindLongClickTips. It then calls bindMaterial, which holds the existing material code and returns whether there was a material to show. When that returns false, bindWithoutMaterial blanks the card. The Boolean result keeps the three missing cases in one place: the empty list returns false early, and a null package or null list falls through to the return false at the end.

A smaller fix would be to call a blanking function in the empty check and in two added else branches. It would work, but it repeats the call three times, and it still leaves selection and the hint to be set twice, once on each path. Another option is to blank the card at the start of every bind and then fill it. I reject that because each rebind of a normal card would first drop its picture, and AddItemIsSelect2 calls convert directly when a selection is toggled, so the picture would probably flicker on every tap in select mode. Filtering such items out of the data is not the adapter's decision either, since positions are passed in from the fragments.

For the picture, setting a null drawable is not enough on its own. The material path probably loads it asynchronously with Glide into iv_image, so a load started for the previous item may still be running when the holder is reused. If it finishes afterwards, it would put the old picture back into the blank card. Glide's clear on that view cancels the pending request and releases the image, and I call it first. The null drawable afterwards covers a view that Glide has never loaded into but that may carry an image from the layout.

For the like row I have to choose between hiding the views and emptying them. Hiding iv_likes and tv_likes_num would oblige the material path to make them visible again, and that would impose a visibility on views whose visibility the lines I am working on never set. Emptying them is safer. bindMaterial already sets the iv_likes drawable on each bind and sets the count text on both of its exits, so a later material restores both with no extra step. I pass null as the text, which a TextView treats as no text.

The VIP tag and the title are different, because the material path already sets the visibility of both on each bind. bindWithoutMaterial can simply set both to not visible. The next item with a material sets the tag again from isVipMaterial, and that line stays as it is.

A blank card still needs a size, and the sensible one is the fallback that pictures with an unknown or extreme size already get. Today that fallback is written as 0.7488226f in two places and as the string "477:637" in a third. The blank card needs the string too, so I give the two values names, DEFAULT_RATIO and DEFAULT_DIMENSION_RATIO, next to each other in a private companion object. 477 divided by 637 is about 0.74882, so they describe the same shape. The layout parameter code moves into bindCardRatio, so that both paths apply a ratio in the same way. A 100 by 1000 picture has a ratio of 0.1 and still ends up with "477:637", as it does now.

Some things must hold for callers. convert has to stay public with the same parameters, because AddItemIsSelect2 calls adapter.convert(holder, item). The constructor still accepts null, which HomeCustomFragment passes. Selection and the hint are now set before the material views instead of between them, but all of it happens within one synchronous call, so a card with a material ends in the same state. The visible difference is limited to items without a material, and one part of it is that toggling such an item through addItemIsSelect now updates its marker. I add that to its documentation and mention the blank card in the file comment.

The returns inside the old body need care, because the function now reports a result. The exit for an empty liked list comes after the plain like count is set, so it must return true. If it returned false, every user with no liked materials would see blank cards. The end of the material branch returns true for the same reason, and only paths that have touched no view return false.

A test should reuse one holder. It binds an item with a 720 by 1080 material, then an item with an empty list, and checks for the ratio "477:637", no drawable in iv_image and iv_likes, empty count text and a hidden VIP tag. The same check should run for a null package and a null list. It should then bind the first item again and expect its own ratio, icon and count, with an empty liked list as well as a filled one. Finally, an item without a material should show its own isSelected value in select mode, and the hint only at position 0 while showLongClickTips is on.

@@ -4,7 +4,8 @@
  * first material of each item's package and takes the layout ratio, thumbnail size and like count
  * from it. The like count also depends on a liked-id list kept in shared preferences. Selection is
  * driven through addItemIsSelect, which hands three callbacks to selectItem, and through
- * setSelectMode, which resets every item.
+ * setSelectMode, which resets every item. An item without a material, because its package or its
+ * material list is missing or the list is empty, is shown as a blank card at the default ratio.
  */
 package com.sysalor.faceplus.adapter.home
 
@@ -39,6 +40,17 @@
         data
     ), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Default portrait ratio, width divided by height, of DEFAULT_DIMENSION_RATIO.
+         */
+        const val DEFAULT_RATIO = 0.7488226f
+        /**
+         * Layout ratio of a card whose picture is missing, of unknown size or of extreme shape.
+         */
+        const val DEFAULT_DIMENSION_RATIO = "477:637"
+    }
+
     /**
      * convert reads this on each bind, so a change shows only after the first row is rebound.
      */
@@ -51,25 +63,34 @@
     var selectMode = false
 
     public override fun convert(holder: BaseViewHolder, item: BaseMaterial) {
+        // These do not depend on the material, so they are bound for every item.
+        bindSelection(holder, item)
+        bindLongClickTips(holder)
+
+        if (!bindMaterial(holder, item)) {
+            bindWithoutMaterial(holder)
+        }
+    }
+
+    /**
+     * Fills the card from the item's first material. Returns false, with no view touched, when the
+     * item has no material.
+     */
+    private fun bindMaterial(holder: BaseViewHolder, item: BaseMaterial): Boolean {
         val materialPackageBean = item.materialPackageBean
         if (materialPackageBean != null){
             val materialBeans = materialPackageBean.materialBeans
             if (materialBeans != null){
-                // An item with an empty material list returns before any view is touched, so a
-                // recycled holder keeps the previous item's content.
                 if (materialBeans.isEmpty()) {
-                    return
+                    return false
                 }
                 val materialBean = materialBeans[0]
 
-                // Default portrait ratio, equal to the 477:637 fallback used below.
-                var ratio = 0.7488226f
+                var ratio = DEFAULT_RATIO
                 try {
                     ratio = abs(materialBean.picWidth / materialBean.picHeight)
                 } catch (e: Throwable) {
                 }
-
-                val cvImage = holder.getView<CardView>(R.id.cv_image)
 
                 // Falls back to the default ratio when the size is unknown or the ratio is extreme
                 val dimensionRatioStr: String = if (materialBean.picWidth != 0f && materialBean.picHeight != 0f &&
@@ -81,13 +102,11 @@
                     // falls back to the default.
                     materialBean.picWidth.toString() + ":" + materialBean.picHeight.toString()
                 } else {
-                    ratio = 0.7488226f
-                    "477:637"
-                }
-
-                val layoutParams = cvImage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = dimensionRatioStr
-                cvImage.layoutParams = layoutParams
+                    ratio = DEFAULT_RATIO
+                    DEFAULT_DIMENSION_RATIO
+                }
+
+                bindCardRatio(holder, dimensionRatioStr)
 
                 val imageViewWidth =
                     context.resources.getDimension(com.hilyfux.gles.R.dimen.x400)
@@ -103,14 +122,6 @@
                 holder.setVisible(R.id.iv_vip_tag, materialBean.isVipMaterial())
                 holder.setVisible(com.hilyfux.gles.R.id.tv_title, false)
 
-                holder.setVisible(R.id.cl_select, selectMode)
-                holder.getView<AppCompatImageView>(R.id.rbtn_item)
-                    .isSelected = item.isSelected
-
-                // The long-press hint appears only at layout position 0, and only while
-                // showLongClickTips is on.
-                holder.setVisible(R.id.iv_long_click_icon,(holder.layoutPosition == 0 && showLongClickTips))
-                    .setVisible(R.id.tv_long_click_tips,holder.layoutPosition == 0 && showLongClickTips)
                 holder.getView<AppCompatImageView>(R.id.iv_likes).setImageDrawable(context.resources.getDrawable(R.drawable.ic_like_selected))
 
                 // The liked list is read and parsed from shared preferences on every bind. An
@@ -123,7 +134,7 @@
                         R.id.tv_likes_num,
                         materialBean.likeNum.formatCount()
                     )
-                    return
+                    return true
                 }
 
                 // If this material's fileId is in the liked list, one is added to the count shown.
@@ -138,12 +149,60 @@
                         materialBean.likeNum.formatCount()
                     )
                 }
+                return true
             }
         }
-    }
-
-    /**
-     * Passes the toggle, rebind and no-op callbacks to selectItem for the given position.
+        return false
+    }
+
+    /**
+     * Blanks the views that bindMaterial fills, so a recycled holder shows nothing of the item it
+     * held before.
+     */
+    private fun bindWithoutMaterial(holder: BaseViewHolder) {
+        bindCardRatio(holder, DEFAULT_DIMENSION_RATIO)
+
+        // clear also cancels a load still running for the previous item, which could otherwise
+        // put its picture into this card later.
+        val ivImage = holder.getView<ImageView>(R.id.iv_image)
+        Glide.with(context).clear(ivImage)
+        ivImage.setImageDrawable(null)
+
+        holder.setVisible(R.id.iv_vip_tag, false)
+        holder.setVisible(com.hilyfux.gles.R.id.tv_title, false)
+
+        // The like views are emptied rather than hidden: bindMaterial sets the icon and the count
+        // on every bind, but not their visibility.
+        holder.getView<AppCompatImageView>(R.id.iv_likes).setImageDrawable(null)
+        holder.setText(R.id.tv_likes_num, null)
+    }
+
+    private fun bindCardRatio(holder: BaseViewHolder, dimensionRatioStr: String) {
+        val cvImage = holder.getView<CardView>(R.id.cv_image)
+        val layoutParams = cvImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = dimensionRatioStr
+        cvImage.layoutParams = layoutParams
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BaseMaterial) {
+        holder.setVisible(R.id.cl_select, selectMode)
+        holder.getView<AppCompatImageView>(R.id.rbtn_item)
+            .isSelected = item.isSelected
+    }
+
+    /**
+     * The long-press hint appears only at layout position 0, and only while showLongClickTips is
+     * on.
+     */
+    private fun bindLongClickTips(holder: BaseViewHolder) {
+        val showTips = holder.layoutPosition == 0 && showLongClickTips
+        holder.setVisible(R.id.iv_long_click_icon, showTips)
+            .setVisible(R.id.tv_long_click_tips, showTips)
+    }
+
+    /**
+     * Passes the toggle, rebind and no-op callbacks to selectItem for the given position. The
+     * rebind goes through convert, which updates the marker of an item without a material too.
      */
     fun addItemIsSelect(recyclerView: RecyclerView, position: Int) =
         selectItem(recyclerView, position, AddItemIsSelect1, AddItemIsSelect2(this), AddItemIsSelect3)
